The DIY widget screen reacts to its connectivity signals independently. One reconnection can load ads twice, any broadcast reloads them even when the connection has just dropped, and opening the screen requests ads without checking for a connection. Treat all signals as one connection state. Ads should load once each time the screen becomes connected, including on opening, and the no-internet prompt should appear once per loss, also when the screen opens offline. Outdated check results must not override newer information. Returning to the screen while offline should recheck, and the prompt must not outlive the screen.

The activity learns about the connection in four places, and none of them knows what the others have done. `onStartAfterResume` calls `loadAds()` unconditionally, `onMessageInternetEvent` calls it for a connected event, `InternetReceiver.onReceive` calls it for every broadcast while the activity is alive, and `onRetry` calls it after a successful `NetworkUtils.checkInternet`. Each path is reasonable alone, but together they request ads far more often than the connection changes.

The receiver is the weakest of these paths. It ignores both the `context` and the `intent`, so a broadcast announcing a lost connection has the same effect as one announcing a new connection: `activity.loadAds()`. It also never touches `noInternetDialog`. If the loss reaches the screen only as a broadcast, the user sees no prompt, while the screen asks for ads that most likely cannot arrive.

Take a screen that is open and offline, and let the connection return as one `InternetEvent` with `isConnected` true plus one broadcast. Under the present lines the event dismisses the prompt and calls `loadAds()`, and the broadcast calls it again, so one reconnection costs two loads. With a shared state, the event moves it from disconnected to connected and loads once. The broadcast then triggers a check, the check answers true, the state is already connected, and nothing else happens.

The cause is a missing memory of the last known state, so I want one small object that owns it. `ConnectionTracker` holds `UNKNOWN`, `CONNECTED` or `DISCONNECTED` and runs a callback only when a report changes that value. The connected callback dismisses `noInternetDialog` and calls `loadAds()`; the disconnected callback shows the prompt. Every source then only has to report what it knows.

A simpler alternative is to delete the receiver's `loadAds()` call and trust the bus alone. I don't choose that, because the two sources are probably registered separately for a reason, and a missed event would then leave the screen without ads. A time-based throttle around `loadAds()` is no better: it would hide two quick signals but could also swallow a genuine reconnection after a short drop. Comparing states has neither problem.

The receiver has no trustworthy answer of its own, so it should ask for one. `onRetry` already uses `NetworkUtils.checkInternet(this)` with a boolean callback, and I can reuse that call in a helper, `refreshConnectionState`. Reading connectivity extras from the broadcast would tie the receiver to one particular action, while today it accepts whatever it is registered for. The callback in `onRetry` already calls dialog methods directly, so it probably runs on the main thread; that still has to be checked, because the tracker takes no locks.

Using a callback for more sources introduces an ordering problem. Suppose a check starts while the device is offline, an event then reports a connection, and the check finally answers false. Without protection that late answer would mark the screen offline and show the prompt over a working connection. I therefore give each report a ticket from a rising counter. The check takes ticket 1, the event takes ticket 2 and is accepted, and the answer for ticket 1 is ignored because 1 is lower than the last accepted 2.

A ticket is better here than cancelling the pending check, since `checkInternet` is used only with a callback and I know of no handle to cancel. It also treats overlapping checks correctly. If checks 1 and 2 answer in order, both are accepted and the second one wins. If 2 answers first, 1 is dropped. Events take their ticket at delivery, so they always count as newer than any check already under way.

Opening the screen should go through the same path. If `loadAds()` stayed unconditional in `onStartAfterResume`, the first connected report would move the state out of `UNKNOWN` and load a second time. Replacing it with `refreshConnectionState()` means an online start loads once, as soon as the check answers, and an offline start shows the prompt without requesting those ads. The cost is that the first load waits for the check. `loadInterstitialAd()` stays where it is and remains unconditional. The second `registerEventBus()` further down repeats the one at the top of the same method, so one registration is enough.

`onRetry` needs care because it has its own answer to failure, `NetworkUtils.showNoInternet(this)`. When the state is already disconnected and the retry fails, nothing changes in the tracker, so the method still calls `showNoInternet` as it does now. If the retry itself discovers the loss, the tracker's callback has already shown `noInternetDialog`, and a second prompt on top would be wrong. That is why `report` returns whether the state changed. When the connection is already known to be up, a retry only dismisses the prompt, because ads have been requested for that connection.

Some differences are intended and noticeable. Repeated disconnected events no longer bring back a prompt the user has closed; only a new loss does, or a failed retry. A broadcast while the connection stays up no longer reloads ads. A loss that arrives as a broadcast now leads to the prompt. If `checkInternet` is stricter than the source of `InternetEvent`, for example on a network without real access, the prompt can appear where only the event said connected, and retry is the way out of it.

The lifecycle matters too. A check can answer after the screen has gone, so the helper tests `isActivityAlive()` before it reports, as the event handler and the receiver already do. A check that fails while the screen is in the background may be wrong by the time the user returns, so `onResume` asks again, but only when the last known state is offline. `onDestroy` currently closes `unlockDialog` and `dialog` but not the no-internet prompt; it should dismiss that one as well when the state is offline.

The rest of the program should not need to change. The screen is started with a plain `Intent` and no extras, so nothing about launching it is affected. The tracker field and the helper are private, and the event method keeps its name and its `@Subscribe` annotation. The descriptions of the receiver and of the overall connectivity flow must be rewritten, since both say that a broadcast reloads ads directly.

The tracker depends on nothing from Android, so I make it `internal` and a plain unit test can cover it. The test should pin that connected, connected runs the connected callback once, that connected, disconnected, connected runs it twice and the disconnected callback once, and that a first disconnected report from `UNKNOWN` does prompt. It should also pin the ticket rule: issue a ticket, report connected directly, then report false with the old ticket, and expect a false return value and `isOffline` still false.

@@ -5,7 +5,9 @@
  * state lives in the mutable fields and is shared with the `lorsavel` helpers through the accessor
  * block near the end. Setup happens in `onCreate`, and ads, the event bus and the widget refresher
  * start in `onStartAfterResume`; `onDestroy` releases them. Connectivity changes arrive both as
- * EventBus events and through a broadcast receiver, and both can lead to `loadAds`.
+ * EventBus events and through a broadcast receiver. All of them, and the checks the screen makes
+ * itself, are reported to one `ConnectionTracker`, which loads ads or shows the no-internet prompt
+ * only when the connection state really changes.
  */
 package com.obrinex.iconchanger.theme.widget.screens.custom.widget.diy
 
@@ -104,6 +106,19 @@
     val bannerAdLoader by inject<BannerAdLoader>()
     val unlockDialog by inject<UnlockDialog>()
     private val noInternetDialog by inject<NoInternetDialog>()
+    /**
+     * The single place that reacts to the connection: gaining it closes the prompt and loads ads,
+     * losing it shows the prompt. Everything else only reports what it has learned.
+     */
+    private val connectionTracker = ConnectionTracker(
+        onConnected = {
+            noInternetDialog.dismiss()
+            loadAds()
+        },
+        onDisconnected = {
+            noInternetDialog.show()
+        },
+    )
     val interstitialAdManager by inject<InterstitialAdManager>()
     /**
      * Lazy, so the remote value is read once on first access and stays fixed for the life of this
@@ -140,14 +155,15 @@
     }
 
     override fun onRetry() {
-        // Ads reload only after the check reports a connection; otherwise the no-internet prompt
-        // is shown again.
-        NetworkUtils.checkInternet(this) { connected ->
-            if (connected) {
-                noInternetDialog.dismiss()
-                loadAds()
-            } else {
-                NetworkUtils.showNoInternet(this)
+        refreshConnectionState { changed ->
+            when {
+                // The tracker has already loaded ads or shown the prompt for this change.
+                changed -> Unit
+                // Still offline: the user asked explicitly, so the prompt is shown again.
+                connectionTracker.isOffline -> NetworkUtils.showNoInternet(this)
+                // Already known to be connected, so ads were requested and only the prompt is
+                // left to close.
+                else -> noInternetDialog.dismiss()
             }
         }
     }
@@ -229,6 +245,10 @@
         bannerAdLoader.destroyAds()
         unlockDialog.destroy()
         dialog.dismiss()
+        // The prompt can only be open while the last known state is offline.
+        if (connectionTracker.isOffline) {
+            noInternetDialog.dismiss()
+        }
         widgetRefresher.stop()
         interstitialAdManager.destroyAds()
         unregisterEventBus()
@@ -241,11 +261,22 @@
         // never shown or dismissed. `ThreadMode.MAIN` makes those dialog calls run on the main
         // thread.
         if (!isActivityAlive()) return
-        if (event.isConnected) {
-            noInternetDialog.dismiss()
-            loadAds()
-        } else {
-            noInternetDialog.show()
+        connectionTracker.report(event.isConnected)
+    }
+
+    /**
+     * Checks the connection and reports the answer to `connectionTracker`. The ticket is taken
+     * before the check starts, so an answer that arrives after newer information is ignored.
+     *
+     * `onSettled` runs once the answer has been handled and receives whether it changed the known
+     * state. It does not run if the activity is no longer alive by then.
+     */
+    private fun refreshConnectionState(onSettled: (changed: Boolean) -> Unit = {}) {
+        val ticket = connectionTracker.nextTicket()
+        NetworkUtils.checkInternet(this) { connected ->
+            if (isActivityAlive()) {
+                onSettled(connectionTracker.report(ticket, connected))
+            }
         }
     }
 
@@ -255,6 +286,11 @@
 
     override fun onResume() {
         updateAdLayout()
+        // The connection may have come back while the screen was in the background, for example
+        // after a visit to the system settings.
+        if (connectionTracker.isOffline) {
+            refreshConnectionState()
+        }
         super.onResume()
     }
 
@@ -270,7 +306,8 @@
         registerEventBus()
         Analytics.logEvent("DIYWidScr_Show")
         setDecorBackground()
-        loadAds()
+        // Loads the first ads if there is a connection, and shows the no-internet prompt if not.
+        refreshConnectionState()
         loadInterstitialAd()
         // The preference defaults to true and is set to false right after the first display, so
         // the guide tooltip appears once per install.
@@ -285,7 +322,6 @@
         lifecycleScope.launch {
             widgetRefresher.start()
         }
-        registerEventBus()
         startServiceIfNeeded(false, null)
         dialog.loadBannerAd()
     }
@@ -342,8 +378,9 @@
     fun setPendingUnlock(pending: Boolean) { proSelected = pending }
 
     /**
-     * Keeps a strong reference to the activity and reloads ads on any broadcast it receives, but
-     * only while the activity is alive.
+     * Keeps a strong reference to the activity and rechecks the connection on any broadcast it
+     * receives, but only while the activity is alive. The broadcast itself is not read, so it may
+     * announce a lost connection as well as a new one.
      */
     private class InternetReceiver(
         private val activity: CustomWidgetActivity,
@@ -353,8 +390,57 @@
             intent: Intent,
         ) {
             if (activity.isActivityAlive()) {
-                activity.loadAds()
+                activity.refreshConnectionState()
             }
+        }
+    }
+
+    /**
+     * Merges connection reports from several sources into one state and runs a callback only when
+     * that state changes. The first report always counts as a change.
+     *
+     * Reports are ordered by ticket: a source that needs time to find its answer takes a ticket
+     * when it starts, and the answer is ignored if a report with a later ticket was accepted in
+     * the meantime. Not thread-safe; all calls are expected on the main thread.
+     */
+    internal class ConnectionTracker(
+        private val onConnected: () -> Unit,
+        private val onDisconnected: () -> Unit,
+    ) {
+        private enum class State { UNKNOWN, CONNECTED, DISCONNECTED }
+
+        private var state = State.UNKNOWN
+        private var lastIssuedTicket = 0
+        private var lastAcceptedTicket = 0
+
+        /**
+         * False until a report says otherwise, so an unknown connection does not count as offline.
+         */
+        val isOffline: Boolean
+            get() = state == State.DISCONNECTED
+
+        fun nextTicket(): Int = ++lastIssuedTicket
+
+        /**
+         * Reports something known right now, which makes it newer than any check still running.
+         */
+        fun report(connected: Boolean): Boolean = report(nextTicket(), connected)
+
+        /**
+         * Returns true if the report changed the state and a callback ran, and false if it was
+         * outdated or only confirmed what was already known.
+         */
+        fun report(ticket: Int, connected: Boolean): Boolean {
+            if (ticket < lastAcceptedTicket) return false
+            lastAcceptedTicket = ticket
+
+            val newState = if (connected) State.CONNECTED else State.DISCONNECTED
+            if (newState == state) return false
+
+            // Stored before the callback runs, so a report made from inside it sees the new state.
+            state = newState
+            if (connected) onConnected() else onDisconnected()
+            return true
         }
     }
 
